The Wi-Fi screen for voice pairing fills the name and password only once, when it opens. If the phone moves to another network while the screen is open, the old name stays. If the user types a different name, the password field keeps the previous network's password instead of showing the one saved for the new name. When the SSID can't be read, the placeholder the system returns ends up as the network name. The fields should follow the connection and the saved passwords. They must never discard a name or password the user typed themselves.

Today the screen does all its prefilling in initNetWorkParam, which onCreate calls once. If Wi-Fi is on, it reads getConnectionInfo().getSSID() and strips the surrounding quotes. It writes the result into wifi_name, then writes sPre.getString(mConnectedSsid, "") into wifi_pwd. Nothing after that keeps the fields in step with anything. The password is tied to the connected network as it was at creation time, not to whatever is in the name field.

That causes three visible problems. First, the user may open the screen, notice they are on the wrong network, and switch in the system settings. When they come back, wifi_name still shows the old SSID and wifi_pwd still shows the old password. Second, if they type another network's name by hand, the password field keeps the first network's password. The "wlan" preferences may hold the right one for the typed name, but it is never looked up. Third, on many Android versions getSSID() returns the literal text <unknown ssid> when the name cannot be read. It has no quotes, so the stripping leaves it alone and it goes straight into wifi_name. The lookup under that key then blanks the password.

There is also a small mismatch in the lookup itself. The config button stores the password under wifi_name.getText().toString().trim(), but the prefill looks it up under the untrimmed mConnectedSsid. For an SSID with a trailing space, such as "Cafe ", the saved password sits under "Cafe" and the prefill never finds it.

The fix I want has two parts. The password field should follow the name field. The name field should follow the connection only as long as the user has not typed a name of their own. I use a TextWatcher on wifi_name as the single place where a password gets looked up. That way typing, programmatic prefill and connection changes all go through the same path, and the lookup can use the trimmed name, matching how the click handler stores it. A separate fillSavedPassword helper does the lookup and decides whether it may write into wifi_pwd.

The hard part is not throwing away what the user typed. I keep mFilledPwd, the value that fillSavedPassword last wrote. The helper writes only if wifi_pwd is empty or still equals mFilledPwd. In that case the field holds nothing the user entered, so replacing it with the saved password for the new name is safe. The replacement can be an empty string, which clears a password that belonged to another network. If the user has typed their own password, it stays even when the name changes. I considered letting a non-empty saved password always win, but silently overwriting typed text is worse than leaving a stale one the user can see. An empty name maps to an empty saved value rather than looking up the key "", so clearing the name never pulls in an odd stored entry.

Once the config button commits the typed password, it becomes a stored value. So mFilledPwd is set to the field's current text there. Without that, a user who goes back from VoiceBindActivity and then changes network would have the committed password treated as unsaved typing and kept. That would defeat the point of following the connection.

For the name I need to tell typing apart from setText calls made in code. The flag mUpdatingFields is raised around the programmatic setText in initNetWorkParam. The watcher then sets mNameEditedByUser only for real edits, and only to s.length() > 0, so clearing the name hands control back to the connection. initNetWorkParam no longer changes the name once mNameEditedByUser is set. The comment about Wi-Fi being off has to change because a second reason now leaves the fields alone.

To notice connection changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. When the NetworkInfo extra says the network is connected, it calls initNetWorkParam again. This broadcast is sticky, so registering in onResume also delivers the current state at once. Coming back from the system Wi-Fi settings therefore refreshes the screen without polling. I prefer resume and pause over create and destroy because the screen has no reason to react while another activity is on top, and pairing the calls this way cannot leak the receiver. Polling WifiManager on a timer would also work, but it is wasteful when the system already announces the change.

Because the sticky broadcast repeats the current state, initNetWorkParam will often see the SSID that is already in the field. I skip the setText when the text already equals the SSID. Otherwise every resume would fire the watcher and rewrite the password for nothing. After quote stripping, the method now also returns early when the SSID is empty or equals <unknown ssid>. "\"\"" strips to an empty string and is caught by the same check. The method also gains a null check, since getSSID() can return null on older releases while disconnected, and a broadcast-driven call makes hitting that state more likely. These are part of the same change: the method is now called repeatedly at arbitrary moments, not once in a controlled spot.

Two examples. Suppose the SSID is "\"Office\"" and the preferences hold "abc" under Office. Today the fields become Office and abc. With the new code, initNetWorkParam sets Office and the watcher looks up "Office". The password is empty, so it is filled with abc and mFilledPwd becomes abc. The result is the same, so the first-open experience does not change. Now the user types Home over the name, and Home has no saved password. Today the fields read Home and abc. Afterwards the password equals mFilledPwd, so it is replaced with the empty string, and the user is not misled into sending Office's password for Home. If Home had "h0me" saved, that would appear instead.

With an unreadable SSID today, wifi_name shows <unknown ssid> and wifi_pwd is set to an empty string. Afterwards both fields stay as they were, so the user gets a blank or layout-default name to fill in instead of a bogus one.

Nothing the click handler sends changes. The intent still carries the raw wifi_name and wifi_pwd text, and the preferences are still written as trimmed name to trimmed password, so saved data stays compatible. onCreate still registers the activity in voiceConnetActivits, and the back handling is untouched. The header comment now describes the new prefilling behaviour. The robolectric setup path drives onCreate and onResume, so the receiver registration runs there, which should be harmless.

A test should pin down several cases. Typing a name with a saved password fills it in. Typing a name without one clears a password that was auto-filled but leaves a typed password alone. A NETWORK_STATE_CHANGED_ACTION broadcast with a connected NetworkInfo and a new SSID updates both fields unless the user has edited the name. An <unknown ssid> connection leaves the name field empty.

@@ -1,16 +1,24 @@
 /*
  * Collects the Wi-Fi name and password to send to VoiceBindActivity. The name is prefilled from
- * the current connection, and the password with the one last saved for that name in the "wlan"
- * preferences. The activity registers itself in voiceConnetActivits so VoiceBindActivity can close
+ * the current connection and follows it while the screen is in front, until the user types a name
+ * of their own. Whenever the name changes, the password field shows the one last saved for it in
+ * the "wlan" preferences, but a password the user typed is never replaced.
+ * The activity registers itself in voiceConnetActivits so VoiceBindActivity can close
  * it once a device is chosen. Both the header back action and the back key go to DeviceAddActivity
  * with CLEAR_TOP.
  */
 package hsl.p2pipcam.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -30,6 +38,25 @@
 	/******界面数据保存********/
 	private SharedPreferences sPre;
 	private SharedPreferences.Editor edit;
+	// True while the name is set in code, so the name watcher does not take it for typing.
+	private boolean mUpdatingFields;
+	// True once the user has typed a name of their own; connection changes then leave it alone.
+	private boolean mNameEditedByUser;
+	// The password last filled in from the "wlan" preferences (or committed by the config button).
+	private String mFilledPwd = "";
+	// getSSID() returns this when the name of the network cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// Follow the phone to a new network while this screen is in front.
+			if (info != null && info.isConnected()) {
+				initNetWorkParam();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,19 @@
 		voiceConnetActivits.add(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so the current state arrives right away as well.
+		registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mWifiReceiver);
+	}
+	
 	/**
 	 * 返回
 	 */
@@ -76,6 +116,25 @@
 		setBackText(getResources().getString(R.string.back));
 		wifi_name = (EditText)findViewById(R.id.wifi_name_item);
 		wifi_pwd = (EditText)findViewById(R.id.wifi_pwd_item);
+		wifi_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mUpdatingFields) {
+					// Clearing the name hands it back to the current connection.
+					mNameEditedByUser = s.length() > 0;
+				}
+				fillSavedPassword(s.toString().trim());
+			}
+		});
 		password_check = (CheckBox)findViewById(R.id.password_enable);
 		password_check.setOnCheckedChangeListener(this);
 		config_btn = (Button)findViewById(R.id.config_btn);
@@ -90,6 +149,8 @@
 				// example, " home " is saved under "home".
 				edit.putString(wifi_name.getText().toString().trim(), wifi_pwd.getText().toString().trim());
 				edit.commit();
+				// The password is stored now, so it may be replaced when the name changes.
+				mFilledPwd = wifi_pwd.getText().toString();
 				startActivity(intent);
 			}
 
@@ -112,15 +173,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 显示已保存的密码
+	 * Shows the password saved for the given name, unless the field holds one the user typed.
+	 */
+	private void fillSavedPassword(String name) {
+		// Passwords are stored under the trimmed name; an empty name has none.
+		String saved = name.length() == 0 ? "" : sPre.getString(name, "");
+		String current = wifi_pwd.getText().toString();
+		if (current.length() == 0 || current.equals(mFilledPwd)) {
+			wifi_pwd.setText(saved);
+			mFilledPwd = saved;
+		}
+	}
+	
 	private WifiManager mWifiManager;  
     private String mConnectedSsid;
 	private void initNetWorkParam()
 	  {
 	    mWifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-	    // If Wi-Fi is off, both fields stay as the layout defines them.
-	    if (mWifiManager.isWifiEnabled())
+	    // If Wi-Fi is off, or the user typed a name of their own, both fields stay as they are.
+	    if (mWifiManager.isWifiEnabled() && !mNameEditedByUser)
 	    {
 	      mConnectedSsid = mWifiManager.getConnectionInfo().getSSID();
+	      if (mConnectedSsid == null) {
+	        return;
+	      }
 	      int strLen = mConnectedSsid.length();
 	      // With an empty SSID there is nothing to prefill or look up.
 	      if (strLen == 0) {
@@ -134,10 +213,18 @@
 	        // Office.
 	        mConnectedSsid = mConnectedSsid.substring(1, strLen - 1);
 	      }
+	      // An unreadable or empty SSID is not worth showing.
+	      if (mConnectedSsid.length() == 0 || UNKNOWN_SSID.equals(mConnectedSsid)) {
+	        return;
+	      }
+	      // Nothing to do when the name already shows this network, e.g. on a repeated broadcast.
+	      if (mConnectedSsid.equals(wifi_name.getText().toString())) {
+	        return;
+	      }
+	      mUpdatingFields = true;
 	      wifi_name.setText(mConnectedSsid);
-	      // An empty string is used when no password was saved for this SSID.
-	      String psw = sPre.getString(mConnectedSsid, "");
-	      wifi_pwd.setText(psw);
+	      mUpdatingFields = false;
+	      // The name watcher then fills in the password saved for this SSID, or clears a filled one.
 	    }
 	  }
 
